When a background image is managed by Realm, a write that fails partway never reaches the closing `h()` call on the `i_2` allocator created for it. The property setters call `h()` only after a native write that succeeds. All five setters have this gap, each in its own copy of the same write sequence, so any correction has to be repeated five times. We want the cleanup to happen whether or not the write succeeds, and the managed write rules to live in one place. Successful writes, primary-key rejections with their message, and unmanaged assignments must behave as they do now.

Each of the five setters has two modes. With a null reference it assigns `field` and is done. With a reference set, it calls `a()` on it, looks up the column key by property name, rejects the write if that key is the primary key, creates an `i_2`, builds a value on it, hands that value to `realmcJNI.realm_set_value`, and finally calls `h()` on the `i_2`. The unmanaged branch is fine. Everything I care about is in the managed one.

The cause of the problem is how that last call is placed. `allocator.h()` is an ordinary statement following `realm_set_value`, with nothing that guarantees it runs. If the native call throws, control leaves the setter and `h()` is skipped. The comment in the `categoryName` setter says exactly this. The same is true a little earlier: if building the value throws, or the cast of `z` to `LongPointerWrapper` fails, the `i_2` already exists and `h()` is never called on it.

I can't say from these lines alone what `h()` does to the underlying memory, and I don't need to. The setters create one `i_2` per write and pair it with one `h()`, so the intent is clearly that each instance is finished with that call. A failed write breaks the pairing, and whatever `h()` is there to do is probably left undone. That matters most when writes are already failing, which is a poor moment to leave things behind.

The second half of the problem is that the sequence exists five times. The copies for `name`, `uri` and `mimeType` match apart from the column name. `categoryName` adds only comments, and `size` uses `i(value)` where the strings use `k(value)` and reads `z` one statement earlier. Wrapping the tail of each in its own `try` and `finally` would fix the failure, but it would make five long blocks longer and leave five places to keep in step.

So I want one private function, `writeManagedValue`, that owns the managed write from the call to `a()` through to `h()`. It takes the reference, the property name, and a small conversion that receives the `i_2` and returns a `realm_value_t`. Each setter keeps its own null check and assignment to `field`, because `field` is only reachable inside the accessor, and its managed branch becomes a single call.

Passing the conversion in is what lets `size` share the function with the strings. The alternative is a parameter of type `Any` and a type test inside, but that moves a choice the compiler can check today to run time, and adds a branch for types that no property has. Two functions, one for strings and one for `Long`, would bring back the duplication on a smaller scale. With the conversion at the call site, `size` still plainly says `i(value)` and the others plainly say `k(value)`.

I make the function inline so that the conversion doesn't need a function object on every write. It is private and only the setters call it, so inlining has no effect on anything outside the class. The compiled setters still each carry the sequence, which is no worse than today; what becomes single is the source that a maintainer reads and changes.

The order of steps must survive the move. `a()` still comes first, before the key lookup and the primary-key test, so it happens even for a write that is then refused. The primary-key test still comes before the `i_2` is created, which means a refused write has no allocator to close and belongs outside the `try`. The `IllegalArgumentException` text is built from the same pieces, `v` on the reference and `b` on the property found through `metadata.a`, so its wording doesn't move.

Take a managed image and assign "Sunrise" to `name`, with the native call succeeding. Under the present lines, `a()` runs, the key for "name" is looked up, `k("Sunrise")` builds the value, `realm_set_value` receives it with `false` as its last argument, and `h()` runs once. Under the new lines the calls and their arguments are the same and `h()` still runs exactly once, now from the `finally`. Nobody assigning the property can tell the difference.

Now assign 2048 to `size` and suppose `realm_set_value` throws. Today `i(2048)` has built a value on the `i_2`, the exception leaves the setter, and `h()` is never reached. With the new lines the same exception still reaches the caller, but `h()` runs first. If the image is unmanaged, assigning 2048 just stores it in `field` in both versions, and no allocator is involved.

There are two edge cases to weigh. First, `h()` can now run on an `i_2` whose conversion failed before producing a value. That is the usual contract for a closing call, but it still has to be checked that `h()` accepts an instance in that state. Second, if `h()` itself throws inside the `finally`, its exception would replace the one from the write. I don't want to swallow either one, and a failing close is already an exception the caller sees today, so I leave that as it is.

In `size`, the present code reads `z` before calling `i(value)`, while the string setters build the value first. The shared function uses the string order. Reading `z` is a plain property access as far as these lines show, and the pointer cast comes after the conversion in every copy already, so the relative order of the two steps most likely to fail, conversion and cast, is unchanged for all five.

The explanatory comments have to move with the code. The notes on why `a()` comes first and on the primary-key rejection belong in the shared function now, since that is where the rule is applied. The comment admitting that `h()` is missed on a throw would be false, so it gives way to one that says the opposite. The opening description of the file should also mention the shared write path, because it explains how the two modes work.

Tests should pin down the failure path first: with a reference whose native write throws, each of the five setters should let the original exception through and still finish its `i_2`. Next to that, one successful string write and one `size` write should confirm that the right column and value arrive. A reference whose metadata names `uri` as primary key should still be rejected with the same message and without a native write. An unmanaged instance should keep simple assign-and-read behaviour. The failure case probably needs a fake around the native layer, since it is hard to provoke with a healthy database.

@@ -4,9 +4,10 @@
  * While the reference is null, the value lives in an ordinary backing field. Once it is set, reads
  * and writes go through realmcJNI to the native object, finding the column by the property's name.
  * Values assigned before the reference is set stay in the backing fields, which are not read
- * afterwards. The companion object supplies the class name, a factory, the field map, no primary
- * key and a schema. The file-level suppression lets this code use internal declarations of the
- * Realm interop library.
+ * afterwards. All writes through the reference share writeManagedValue, which finishes the i_2 it
+ * creates even when the write fails. The companion object supplies the class name, a factory, the
+ * field map, no primary key and a schema. The file-level suppression lets this code use internal
+ * declarations of the Realm interop library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,32 +86,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                // a() runs before the key lookup and the primary-key test, so it happens even for
-                // a write that is then rejected.
-                io_realm_kotlin_objectReference.a()
-                val propertyKey = io_realm_kotlin_objectReference.b("categoryName").c
-                val metadata = io_realm_kotlin_objectReference.A
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.c) else null
-                // A write to the primary-key column is rejected with IllegalArgumentException
-                // before any native call. The companion declares no primary key, so this fires
-                // only if the reference's metadata names one equal to this column.
-                if (primaryKey != null && m_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyMetadata = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + io_realm_kotlin_objectReference.v + "." + primaryKeyMetadata.b + "'")
-                }
-                val allocator = i_2()
-                // The string is converted with k() on a new i_2 created for this write, so nothing
-                // is shared between setter calls.
-                val realmValue = allocator.k(value)
-                val obj = io_realm_kotlin_objectReference.z
-                val pointer = (obj as LongPointerWrapper).ptr
-                b0_2.a
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                // h() runs only after realm_set_value has taken the value built from this same
-                // instance; if the native call throws, h() is not reached.
-                allocator.h()
+                writeManagedValue(io_realm_kotlin_objectReference, "categoryName") { it.k(value) }
             }
         }
 
@@ -140,23 +116,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                io_realm_kotlin_objectReference.a()
-                val propertyKey = io_realm_kotlin_objectReference.b("name").c
-                val metadata = io_realm_kotlin_objectReference.A
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.c) else null
-                if (primaryKey != null && m_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyMetadata = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + io_realm_kotlin_objectReference.v + "." + primaryKeyMetadata.b + "'")
-                }
-                val allocator = i_2()
-                val realmValue = allocator.k(value)
-                val obj = io_realm_kotlin_objectReference.z
-                val pointer = (obj as LongPointerWrapper).ptr
-                b0_2.a
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                allocator.h()
+                writeManagedValue(io_realm_kotlin_objectReference, "name") { it.k(value) }
             }
         }
 
@@ -187,23 +147,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                io_realm_kotlin_objectReference.a()
-                val propertyKey = io_realm_kotlin_objectReference.b("uri").c
-                val metadata = io_realm_kotlin_objectReference.A
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.c) else null
-                if (primaryKey != null && m_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyMetadata = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + io_realm_kotlin_objectReference.v + "." + primaryKeyMetadata.b + "'")
-                }
-                val allocator = i_2()
-                val realmValue = allocator.k(value)
-                val obj = io_realm_kotlin_objectReference.z
-                val pointer = (obj as LongPointerWrapper).ptr
-                b0_2.a
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                allocator.h()
+                writeManagedValue(io_realm_kotlin_objectReference, "uri") { it.k(value) }
             }
         }
 
@@ -234,23 +178,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                io_realm_kotlin_objectReference.a()
-                val propertyKey = io_realm_kotlin_objectReference.b("mimeType").c
-                val metadata = io_realm_kotlin_objectReference.A
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.c) else null
-                if (primaryKey != null && m_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyMetadata = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + io_realm_kotlin_objectReference.v + "." + primaryKeyMetadata.b + "'")
-                }
-                val allocator = i_2()
-                val realmValue = allocator.k(value)
-                val obj = io_realm_kotlin_objectReference.z
-                val pointer = (obj as LongPointerWrapper).ptr
-                b0_2.a
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                allocator.h()
+                writeManagedValue(io_realm_kotlin_objectReference, "mimeType") { it.k(value) }
             }
         }
 
@@ -281,25 +209,47 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                io_realm_kotlin_objectReference.a()
-                val propertyKey = io_realm_kotlin_objectReference.b("size").c
-                val metadata = io_realm_kotlin_objectReference.A
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.c) else null
-                if (primaryKey != null && m_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyMetadata = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + io_realm_kotlin_objectReference.v + "." + primaryKeyMetadata.b + "'")
-                }
-                val allocator = i_2()
-                val obj = io_realm_kotlin_objectReference.z
-                val realmValue = allocator.i(value)
-                val pointer = (obj as LongPointerWrapper).ptr
-                b0_2.a
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                allocator.h()
-            }
-        }
+                writeManagedValue(io_realm_kotlin_objectReference, "size") { it.i(value) }
+            }
+        }
+
+    /**
+     * Writes one column of a managed object on behalf of the property setters. toRealmValue builds
+     * the native value on the i_2 it is given, so each setter picks the conversion that fits its
+     * column type.
+     */
+    private inline fun writeManagedValue(
+        objectReference: r1_2,
+        propertyName: String,
+        toRealmValue: (i_2) -> realm_value_t
+    ) {
+        // a() runs before the key lookup and the primary-key test, so it happens even for a write
+        // that is then rejected.
+        objectReference.a()
+        val propertyKey = objectReference.b(propertyName).c
+        val metadata = objectReference.A
+        val primaryKeyProperty = metadata.f
+        val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.c) else null
+        // A write to the primary-key column is rejected with IllegalArgumentException before any
+        // native write. The companion declares no primary key, so this fires only if the
+        // reference's metadata names one equal to this column.
+        if (primaryKey != null && m_2.a(propertyKey, primaryKey)) {
+            val primaryKeyMetadata = metadata.a(primaryKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '"
+                    + objectReference.v + "." + primaryKeyMetadata.b + "'")
+        }
+        // A new i_2 is created for each write, so nothing is shared between setter calls. h() is
+        // called on it even if the conversion or the native call throws.
+        val allocator = i_2()
+        try {
+            val realmValue = toRealmValue(allocator)
+            val pointer = (objectReference.z as LongPointerWrapper).ptr
+            b0_2.a
+            realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
+        } finally {
+            allocator.h()
+        }
+    }
 
     /**
      * On a managed object this makes five native reads and throws NullPointerException if any
